The three bubbles on the waiting screen rise and fade in an endless loop from the moment the screen is set up until it is destroyed, even while the player has switched to another app and nobody can see them. That is wasted work for as long as the wait lasts. The bubbles should stand still while the screen is out of sight and carry on from where they stopped when it returns. How they look while visible must not change. The motion is also spelled out separately for each bubble; it should be described once.

The bubble animation has a beginning and an end, but nothing in between. `startBubbleAnimations` builds three `ObjectAnimator` objects, gives each an infinite repeat count and starts it, and `onDestroy` cancels them. A player who presses Home during the wait stops the activity without destroying it, and in that state all three animators are still started.

A started `ValueAnimator` asks for a callback on every frame, computes its values and writes them to its target. Here that means an alpha and a `translationY` on three image views, again and again, for a window that is not on screen. Some recent platform versions rein in endless animators of background apps by themselves, but I don't want this screen to depend on that. The activity knows when it is hidden, so it should say so.

The second problem is the shape of the method. The red, blue and orange sections are the same eight statements, with only the target view and the height differing: -200, -250 and -300. The duration of 1500, the repeat count, the repeat mode and the interpolator are identical in all three. The fields follow the same pattern, and so does `onDestroy`, with a null check and a cancel per colour. Adding pause and resume in that style would mean six more guarded calls, each one a chance to forget a bubble.

So I do both together. One helper, `startBubbleAnimation`, takes the view, the target height and the interpolator, builds the animator, starts it and adds it to a list. `startBubbleAnimations` becomes three calls that hold only what differs. The three fields give way to `mBubbleAnimators`, and every lifecycle step is then a loop over that list.

For the hidden period I use `pause()` and `resume()` rather than cancelling and starting again. The reason is in how the movement is declared: `ofFloat("translationY", -200f)` has a single value, so the starting point is read from the view when the animator starts. If I cancelled the red bubble halfway, at -100, and started it afresh, the new cycle would run from -100 to -200 and every repeat would cover only that half. Another interruption would shorten it further. Pausing keeps the animator's own start value and elapsed position, so the path stays whole.

I could avoid that by writing an explicit starting 0 into the holder. It would change where the motion begins if the layout gives a bubble an offset of its own, and I would have to check the layout to be sure it doesn't. Keeping the single value avoids the question, and the comment beside it now says why a restart would be wrong.

An `AnimatorSet` is the other natural candidate, since it also offers pause, resume and cancel on one object. It would work, but its strength is ordering children against each other, and these bubbles have no order: they simply start together and loop forever. A plain list of `ObjectAnimator` keeps each bubble started exactly as it is today and needs nothing more than a loop.

Which callbacks to use matters. `onPause` also fires when the activity is merely covered in part or loses focus in split screen, and there the player still sees the bubbles; freezing them would look like a hang. What I want to follow is visibility, so the pair is `onStop` and `onStart`. `onResume` stays as it is. The two overrides sit next to it and call super first, as `onResume` does.

Take a concrete case, with the red bubble at offset 0 when it starts. The player leaves 750 ms into a cycle, when it is at alpha 0.5 and -100, and comes back 10 seconds later. Under the present lines the animator has run on to 10,750 ms. Seven full cycles make 10,500, so the bubble is 250 ms into the eighth, at an alpha of about 0.83 and an offset of about -33, having been updated on every frame in between. Under the new lines it is still at alpha 0.5 and -100 when the screen returns, and it moves on from there.

The other two behave the same way at their own heights. At the same 750 ms the blue bubble is at -125 and the orange one at -150, both at alpha 0.5. All three are paused in one loop and resumed in one loop, so they should stay in step with each other, which is what makes the group look like one effect. If the screen is never hidden, the values at any moment are those of today, because duration, interpolator, repeat settings and targets carry over unchanged.

The first `onStart` needs a thought, because it arrives on a fresh launch too. If the animators are already running by then, which is probably the usual order, `resume()` on an animator that is not paused does nothing. If they have not been created yet, the list is empty and the loop has nothing to visit. No extra flag is needed to tell a first start from a return.

The way out changes slightly as well. Normally `onStop` comes before `onDestroy`, so the animators are paused by the time they are cancelled. Cancelling a paused animator is valid and ends it for good, so the cancel in `onDestroy` stays necessary: a paused animator is still a started one. The null checks there guard against the setup not having reached the animations. An empty list expresses the same thing, so the loop needs no guard. The handler cleanup just above is a separate matter and I leave it alone.

Two comments have to follow the code. The class comment says only that `onDestroy` cancels the endless animators, so it should also mention the pausing. The remark on the infinite repeat should name both the pause and the cancel. Existing methods keep their `TraceWeaver` numbers. I give the new methods no such calls, since those numbers look assigned and I would only be making some up.

A test should drive the activity to the started state, stop it, and check that every animator in the list reports `isPaused()` while still being started. After starting it again, none should be paused. It should also check that a return in mid-cycle continues at the same offset and that the next repeat begins from the original position, since that is what separates pausing from restarting. Finally, destroying the activity from the stopped state should leave none of the three started, and the targets should still be -200, -250 and -300 for red, blue and orange.

@@ -4,8 +4,8 @@
  * `initContent` fixes the call order. It sets the layout and window flags, reads both players from
  * the launching Intent, then finds the views, creates the handler and starts the animators. Last,
  * it gets the view model and observes it; the observer needs `mPlayer1` to be set already. A
- * weakly held handler can run a one-second countdown through `tickCountdown`, and `onDestroy`
- * cancels the endless animators.
+ * weakly held handler can run a one-second countdown through `tickCountdown`. The endless
+ * animators are paused in `onStop`, resumed in `onStart` and cancelled in `onDestroy`.
  */
 package com.nearme.play.module.game;
 
@@ -38,6 +38,8 @@
 import com.oplus.play.middleware.comp.common.net.websocket.ConnectionState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.connection.Connection;
 import app.instance.ServiceHolder;
@@ -58,9 +60,11 @@
     private GamePlayer mPlayer1;
     private GamePlayer mPlayer2;
 
-    private ObjectAnimator mRedAnimator;
-    private ObjectAnimator mBlueAnimator;
-    private ObjectAnimator mOrangeAnimator;
+    /**
+     * One endless animator per bubble, filled by `startBubbleAnimations`. It is empty until then,
+     * so the lifecycle methods can loop over it at any time.
+     */
+    private final List<ObjectAnimator> mBubbleAnimators = new ArrayList<>();
 
     public PreparingGameActivity() {
         TraceWeaver.i(116672);
@@ -74,39 +78,33 @@
     private void startBubbleAnimations() {
         TraceWeaver.i(116731);
         LinearInterpolator interpolator = new LinearInterpolator();
-
-        PropertyValuesHolder redAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+        startBubbleAnimation(mRedBubble, -200f, interpolator);
+        startBubbleAnimation(mBlueBubble, -250f, interpolator);
+        startBubbleAnimation(mOrangeBubble, -300f, interpolator);
+        TraceWeaver.o(116731);
+    }
+
+    /**
+     * Starts the endless rise-and-fade of one bubble and keeps its animator in
+     * `mBubbleAnimators`, so that the lifecycle methods can pause, resume and cancel it.
+     */
+    private void startBubbleAnimation(ImageView bubble, float targetY, LinearInterpolator interpolator) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
         // With a single value, `ofFloat` animates from the view's current translationY to the
-        // target. Starting from 0, the red bubble is at alpha 0.5 and -100 px halfway through, at
-        // 750 ms.
-        PropertyValuesHolder redTrans = PropertyValuesHolder.ofFloat("translationY", -200f);
-        mRedAnimator = ObjectAnimator.ofPropertyValuesHolder(mRedBubble, redAlpha, redTrans);
-        mRedAnimator.setInterpolator(interpolator);
-        mRedAnimator.setDuration(1500);
+        // target. Starting from 0 with a target of -200, a bubble is at alpha 0.5 and -100 px
+        // halfway through, at 750 ms. A cancel and new start there would take -100 as the start
+        // position, so a hidden screen pauses the animator instead.
+        PropertyValuesHolder translation = PropertyValuesHolder.ofFloat("translationY", targetY);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(bubble, alpha, translation);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(1500);
         // INFINITE with RESTART jumps back to full alpha and the start position on each cycle. The
-        // animation never ends by itself, which is why `onDestroy` cancels it.
-        mRedAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mRedAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mRedAnimator.start();
-
-        PropertyValuesHolder blueAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        PropertyValuesHolder blueTrans = PropertyValuesHolder.ofFloat("translationY", -250f);
-        mBlueAnimator = ObjectAnimator.ofPropertyValuesHolder(mBlueBubble, blueAlpha, blueTrans);
-        mBlueAnimator.setInterpolator(interpolator);
-        mBlueAnimator.setDuration(1500);
-        mBlueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mBlueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mBlueAnimator.start();
-
-        PropertyValuesHolder orangeAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        PropertyValuesHolder orangeTrans = PropertyValuesHolder.ofFloat("translationY", -300f);
-        mOrangeAnimator = ObjectAnimator.ofPropertyValuesHolder(mOrangeBubble, orangeAlpha, orangeTrans);
-        mOrangeAnimator.setInterpolator(interpolator);
-        mOrangeAnimator.setDuration(1500);
-        mOrangeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mOrangeAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mOrangeAnimator.start();
-        TraceWeaver.o(116731);
+        // animation never ends by itself, which is why `onStop` pauses it and `onDestroy` cancels
+        // it.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.start();
+        mBubbleAnimators.add(animator);
     }
 
     /**
@@ -246,11 +244,11 @@
         if (mHandler != null) {
             mHandler.removeMessages(2);
         }
-        // The animators are null if `initContent` did not reach `startBubbleAnimations`. Once set,
-        // they repeat forever until cancelled here.
-        if (mRedAnimator != null) mRedAnimator.cancel();
-        if (mBlueAnimator != null) mBlueAnimator.cancel();
-        if (mOrangeAnimator != null) mOrangeAnimator.cancel();
+        // The list is empty if `initContent` did not reach `startBubbleAnimations`. A paused
+        // animator still counts as started, so each one is cancelled here for good.
+        for (ObjectAnimator animator : mBubbleAnimators) {
+            animator.cancel();
+        }
         TraceWeaver.o(116685);
     }
 
@@ -274,6 +272,27 @@
         TraceWeaver.i(116682);
         super.onResume();
         TraceWeaver.o(116682);
+    }
+
+    // Bubbles carry on from where `onStop` left them
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing is paused yet, and `resume` then does nothing.
+        for (ObjectAnimator animator : mBubbleAnimators) {
+            animator.resume();
+        }
+    }
+
+    // Bubbles stand still while the screen is out of sight
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here and not in `onPause`, because a paused activity can still be visible, for
+        // example in split screen.
+        for (ObjectAnimator animator : mBubbleAnimators) {
+            animator.pause();
+        }
     }
 
     @Override
